The plug-event test for the VGA sensor reads the event queue without checking that an event arrived. When the sensor fails to report a plug or unplug in time, the test stops with a bare NullPointerException instead of saying which port's event was missing. The check after measurement is stopped only asks whether the reported event says "connected", so a plug reported for the wrong port would pass. The checks that no further event arrives also say little about the event that slipped through. Every event check should name the port and state it expected, and each failure should say what went wrong.

The first test drives a kit whose analog inputs it sets by hand and watches the events that reach an `EventQueue`. At three points it takes the next event with `events.poll(2000)` and uses the result at once. The plug and unplug checks store the event and call `getPort()` and `isConnected()` on it. The check after `stopMeasurement()` chains the call as `events.poll(2000).isConnected()`. All three assume `poll` returned an event. The final `assertEquals(null, events.poll(0))` and `assertEquals(null, events.poll(300))` show that `poll` returns null when nothing arrives in time. So a sensor that misses a plug makes the test die with a NullPointerException on the assertion line. Such a failure reads like a bug in the test, not a missing event.

The check after stopping is weaker still. The comment says the change listener still reports the plug once polling has stopped, and the input that changes is port 5. Yet the assertion only checks that some event within two seconds says "connected". It never compares the port, although the earlier two checks do. So a connected event for any other port would satisfy it.

Take two inputs. First, suppose that after `stopMeasurement()` the listener stays silent when port 5 goes to 900. Today `events.poll(2000)` returns null after two seconds and the line throws a NullPointerException. With the fix, the failure reads "no event for port 5 within 2000 ms". Second, suppose a connected event for port 2 shows up at that point. Today the test passes. With the fix it fails with the message "port of event" and expected 5 but was 2.

The "no more events" checks have the opposite gap. `assertEquals(null, ...)` fails with "expected null" and then whatever the event's `toString` gives. That is probably the default object text, which names neither the port nor the plug state. Whoever reads that failure learns only that something unexpected came.

I want two small helpers at the end of the class, since the test already repeats the same poll-and-check pattern. The first waits up to 2000 ms and asserts the event is not null, with a message naming the port it waited for. It then compares the port and the plug state, each with its own message. The second polls for a given time and calls `fail` with the port and connected flag of any event that arrives. I thought about keeping the checks inline and only adding `assertNotNull` before each use. That would spread the same four lines three times, and the post-stop check would still need its port comparison added by hand. A single helper makes the port check impossible to leave out again. The timeout stays an `int`, which fits both literals the test passes today whatever numeric type `poll` takes. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from `poll` passes through unchanged.

Plug state is compared with `assertEquals` on the boolean rather than split into `assertTrue` and `assertFalse`. That gives a message showing which state was expected. The port comparison keeps the same argument order as the existing `assertEquals(2, plugged.getPort())`, with the message added in front.

Nothing the test expects changes. It still demands a connected event on port 2, then a disconnected one on port 2, then no event at once. After stopping, it demands a connected event, now required to be on port 5, and then silence for 300 ms. The calls between the event checks stay as they are: `getInputState()`, `isConnected(2)`, the sleep after stopping, and `setUpdateInterval(80)` returning 50. The comment over the post-stop check gains the port number, so it matches the stricter assertion. The display test does not touch the event queue and stays as it is.

The new failures need two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. They sit with the existing ones in alphabetical order. The local variables `plugged` and `unplugged` go away, because the helper holds the event itself. Their only other use was the `getPort()` and `isConnected()` calls that the helper now makes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.phidgets.InterfaceKitPhidget;
 import com.phidgets.TextLCDPhidget;
@@ -27,25 +29,21 @@
 			assertEquals(8, sensor.getSensorCount());
 			InterfaceKitPhidget.setSimulatedSensorValue(4711, 2, 300);
 			InterfaceKitPhidget.setSimulatedSensorValue(4711, 2, 650);
-			VGASensor.VGAEvent plugged = events.poll(2000);
-			assertEquals(2, plugged.getPort());
-			assertTrue(plugged.isConnected());
+			assertEvent(events, 2, true);
 			assertTrue(sensor.getInputState()[2]);
 
 			InterfaceKitPhidget.setSimulatedSensorValue(4711, 2, 20);
-			VGASensor.VGAEvent unplugged = events.poll(2000);
-			assertEquals(2, unplugged.getPort());
-			assertFalse(unplugged.isConnected());
+			assertEvent(events, 2, false);
 			assertFalse(sensor.isConnected(2));
-			assertEquals(null, events.poll(0));
+			assertNoEvent(events, 0);
 
 			sensor.stopMeasurement();
 			Thread.sleep(150);
 			InterfaceKitPhidget.setSimulatedSensorValue(4711, 5, 900);
 			InterfaceKitPhidget.setSimulatedSensorValue(4711, 5, 0);
-			// the change listener still reports the plug; without polling, nothing reports the unplug
-			assertTrue(events.poll(2000).isConnected());
-			assertEquals(null, events.poll(300));
+			// the change listener still reports the plug on port 5; without polling, nothing reports the unplug
+			assertEvent(events, 5, true);
+			assertNoEvent(events, 300);
 			assertEquals(50, sensor.setUpdateInterval(80));
 		} finally {
 			sensor.quit();
@@ -70,4 +68,26 @@
 			sensor.quit();
 		}
 	}
+
+	/**
+	 * Waits up to two seconds for the next event and checks that it arrived and that it reports
+	 * the given port and plug state.
+	 */
+	private static void assertEvent(EventQueue<VGASensor.VGAEvent> events, int port, boolean connected)
+			throws Exception {
+		VGASensor.VGAEvent event = events.poll(2000);
+		assertNotNull("no event for port " + port + " within 2000 ms", event);
+		assertEquals("port of event", port, event.getPort());
+		assertEquals("plug state of event for port " + port, connected, event.isConnected());
+	}
+
+	/**
+	 * Checks that no event arrives within the given time, naming the event if one does.
+	 */
+	private static void assertNoEvent(EventQueue<VGASensor.VGAEvent> events, int timeout) throws Exception {
+		VGASensor.VGAEvent event = events.poll(timeout);
+		if (event != null) {
+			fail("unexpected event for port " + event.getPort() + " (connected: " + event.isConnected() + ")");
+		}
+	}
 }
